The mail tests can pass without proving what they claim. After login, the check that every mail record is read holds even if the server keeps no mail at all, or has lost some while the app was open. Nothing shows that the messages were unread on the server beforehand, or that the empty view stays away when there is mail. The guest case only waits for the empty view, so another account's mail could be shown or marked read unnoticed. Tighten both cases so each of these failures is caught, keeping every existing check.

The weak spot is the end of the logged-in test. Once the app is quiet, it walks over everything in `server.getRecords()`, picks out the records whose `kind` is `mail`, and asserts that each has `st` equal to 1. An assertion inside a filtered loop says nothing about how often it runs. If no record matches, the body never executes and the test goes green.

Two inputs make this concrete. Suppose the records hold no entry of kind `mail` at the end: the present loop makes zero assertions and passes. Suppose instead that there were two mail records and the visit to the mail list dropped one, leaving a single record with `st` 1: the present loop makes one assertion, 1 against 1, and passes again. In both cases the messages have gone missing on the server, and the test reports that they have been read.

With the new lines, the first input fails inside `mailRecords()`, which collects the mail and asserts that the collection is not empty. The second fails on the size comparison, because the number of records noted before the screens open is 2 and the number afterwards is 1. The assertion on `st` for each record stays as it is, with the whole record as its message, so a record left at 0 is still reported in full.

The starting state matters just as much. The test awaits `MyApplication.unreadMessageCount` reaching 2, but that is the app's view, and it never asks whether the server's own records agree. If the service's request marked the messages read as a side effect, the final loop would still be satisfied, and the mail list would get credit for work it did not do. So right after the count settles I wait for quiet and assert that exactly two mail records have an `st` other than 1. I place this before the message center opens, because that screen may mark messages read itself, and I do not want to pin down which of the two screens does it.

The wait for quiet before that first look is deliberate. The count is set by a request that has returned, but login has probably set other requests going as well, and reading the records while the server may still be changing them invites an unstable result. The closing check already follows this rule, so I apply it at both ends. I keep only the number of records from the first look, as a plain `int`, because the `JSONObject` instances may be the server's live ones and could change under me.

The guest case has a different gap. It opens the list without a login and waits until `ll_no_data_view` is visible, and there it stops. A screen that shows the empty view first and then fills in the demo account's messages would pass. I therefore let the app go quiet, check that the view is still visible, and check that neither of the two message texts is on the screen. Those texts are now needed in both tests, so they become the constants `WELCOME_TEXT` and `GIFT_TEXT`; a typo in a negative check would otherwise go unnoticed for good.

A guest visit should also leave the server's mail untouched. I take the mail records as a string before the open and compare it with the same string after quiet. A string is a real snapshot even if the record objects are live, and on failure JUnit shows the two states side by side. Comparing whole records rather than only `st` also catches a record that is deleted or altered in some other field.

The logged-in test gains the mirror image of the guest check: while both texts are listed, `ll_no_data_view` must not be visible. Without it, a view that is always visible would satisfy the guest test. I assert that it is not `View.VISIBLE` rather than naming `GONE`, since the layout's choice between gone and invisible is no business of this test. It sits inside the same `eventually` block, so a short moment in which the view is still being hidden does no harm.

I considered starting a fresh server for each test instead of the one shared through `@BeforeClass`. It would give both tests the untouched seed, but it changes the fixture, and the new assertions do not need it. If the guest test runs first, it changes nothing, and the logged-in test still finds two unread records. If it runs second, the mail is already read, so the comparison can no longer notice a message being marked read; it still notices a lost or changed record, and the checks on the screen are as strong in either order.

I also thought about running `LoadNewsNumService` again at the end and expecting a count of 0. That is tempting, but `AppRun.runServices` returns a number that the test pins at 1 after login, and whether a second call would find anything to run has to be checked first. The server's records answer the same question directly, so I leave the count alone. The opening comment describes both tests step by step, and it has to follow the stronger checks, as does the sentence above the logged-in test.

@@ -1,13 +1,16 @@
 /*
  * Checks the system mail path for a logged-in user and for a guest against the seeded server. The
- * first test logs in, runs the unread-count service, then opens the message center and the mail
- * list in turn and reads their texts. Once the app is quiet, it scans the records the server keeps
- * and expects every mail record to carry st equal to 1. The second test opens the mail list
- * without logging in and waits for the empty view.
+ * first test logs in, runs the unread-count service and checks that the server still keeps two
+ * unread mail records. It then opens the message center and the mail list in turn and reads their
+ * texts. Once the app is quiet, it expects the server to keep as many mail records as before, each
+ * with st equal to 1. The second test opens the mail list without logging in, waits for the empty
+ * view, and checks that no mail is shown and that the server's mail records are unchanged.
  */
 package com.sysadex.sevennujoom.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.sysadex.sevennujoom.home.message.MessageCenterActivity;
 import com.sysadex.sevennujoom.server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -33,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
+
+    // The texts of the demo account's two system messages, as the mail list shows them.
+    private static final String WELCOME_TEXT = "Follow a host to hear when they go live.";
+    private static final String GIFT_TEXT = "Send a gift this week and win a badge.";
 
     private static StandInServer server;
 
@@ -46,7 +54,30 @@
         server.stop();
     }
 
-    /** Job 50: after login the unread system messages are counted; the message center and the mail list show them, and they are read from then on. */
+    /** The mail records the server keeps now; there must be some, or checks on them would prove nothing. */
+    private static List<JSONObject> mailRecords() throws Exception {
+        List<JSONObject> mail = new ArrayList<>();
+        for (JSONObject r : server.getRecords()) {
+            if ("mail".equals(r.getString("kind"))) {
+                mail.add(r);
+            }
+        }
+        assertFalse("the server keeps no mail records", mail.isEmpty());
+        return mail;
+    }
+
+    /** How many of these mail records are not marked read. */
+    private static int unreadCount(List<JSONObject> mail) {
+        int unread = 0;
+        for (JSONObject r : mail) {
+            if (r.getIntValue("st") != 1) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Job 50: after login the unread system messages are counted, which reads none of them; the message center and the mail list show them, and they are read from then on. */
     @Test
     public void systemMessagesAreCountedListedAndRead() throws Exception {
         AppRun.login("demo@example.com", "demo1234");
@@ -54,6 +85,12 @@
         // The demo account has two unread system messages in the seed, and the count is awaited
         // because it is set after the service's request returns.
         AppRun.eventually(() -> assertEquals(2, MyApplication.unreadMessageCount));
+        // Counting must not mark anything read: the server still has both messages as unread
+        // before any screen shows them.
+        AppRun.quiet();
+        List<JSONObject> counted = mailRecords();
+        assertEquals(counted.toString(), 2, unreadCount(counted));
+        int mailCount = counted.size();
 
         Activity center = AppRun.open(MessageCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
         AppRun.eventually(() -> {
@@ -64,27 +101,36 @@
         Activity mail = AppRun.open(MessageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class));
         AppRun.eventually(() -> {
             List<String> texts = AppRun.texts(mail);
-            assertTrue(texts.toString(), texts.contains("Follow a host to hear when they go live.")
-                    && texts.contains("Send a gift this week and win a badge."));
+            assertTrue(texts.toString(), texts.contains(WELCOME_TEXT) && texts.contains(GIFT_TEXT));
+            assertNotEquals(View.VISIBLE, mail.findViewById(R.id.ll_no_data_view).getVisibility());
         });
         // The server's records are read only after the app goes quiet, so requests that the mail
         // list made are included.
         AppRun.quiet();
-        for (JSONObject r : server.getRecords()) {
-            if ("mail".equals(r.getString("kind"))) {
-                // Every mail record must now have st 1, which is taken as read; the whole record
-                // is the failure message, so a wrong one is shown in full.
-                assertEquals(r.toJSONString(), 1, r.getIntValue("st"));
-            }
+        List<JSONObject> kept = mailRecords();
+        // Reading a message marks it and does not remove it.
+        assertEquals(kept.toString(), mailCount, kept.size());
+        for (JSONObject r : kept) {
+            // Every mail record must now have st 1, which is taken as read; the whole record
+            // is the failure message, so a wrong one is shown in full.
+            assertEquals(r.toJSONString(), 1, r.getIntValue("st"));
         }
     }
 
     /** Job 50: a guest has no mail; the list says so. */
     @Test
     public void aGuestHasNoMail() throws Exception {
-        // No login comes before this open, so the list is shown to a guest; the no-data view
-        // turning visible is the only check.
+        // No login comes before this open, so the list is shown to a guest. The records are kept
+        // as text, so that later changes on the server cannot reach this copy.
+        String before = mailRecords().toString();
         Activity mail = AppRun.open(MessageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class));
         AppRun.eventually(() -> assertEquals(View.VISIBLE, mail.findViewById(R.id.ll_no_data_view).getVisibility()));
+        // Once all requests are done the list must still be empty, and the demo account's mail
+        // must be neither shown nor touched.
+        AppRun.quiet();
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.ll_no_data_view).getVisibility());
+        List<String> texts = AppRun.texts(mail);
+        assertFalse(texts.toString(), texts.contains(WELCOME_TEXT) || texts.contains(GIFT_TEXT));
+        assertEquals(before, mailRecords().toString());
     }
 }
